The mapped layouts are only inflated in the test's default configuration, so a landscape or large-screen variant with a broken binding goes unnoticed. Check every mapped layout against its binding in landscape and at tablet size too, and keep the present check as it is.

everyMappedLayoutInflatesIntoItsBinding walks over mappedLayouts() once, in whatever configuration Robolectric gives the test. A layout id stands for all qualified variants of a resource, and the resource system picks one of them by the current configuration. Data binding normally gives each variant its own layout tag and can give it its own implementation class. A variant for landscape or for wide screens is therefore never inflated here, and a mapper that does not know its tag passes the test.

The check itself does not depend on orientation or size, so I move its body into a private function, assertMappedLayoutsInflate, and let three tests call it. The existing test keeps its name and runs with no qualifiers of its own. The two new ones carry a Config annotation. I prefer this to changing qualifiers in a loop inside one test, because the activity context would probably have to be rebuilt for each configuration. Separate tests also show by their names which configuration fails.

Take a layout named player with a second file in layout-land. Under the present lines and a portrait default, only the variant tagged layout/player_0 is inflated, so a missing mapping for layout-land/player_0 gives no failure. With "+land" the same id resolves to the landscape file, and the missing mapping should end up among the failures. Likewise, a layout-sw600dp file is skipped on a small default screen but chosen under "+w600dp-h960dp", where the smaller side is 600dp.

The leading plus sign puts the qualifiers on top of any project-wide Robolectric configuration instead of replacing it. I give width and height for the tablet case, so that the screen really has that size and stays in portrait. A layout without variants resolves to the same file in all three tests, so its check is merely repeated. The cost is a longer run, since every mapped layout is now inflated in three configurations.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
+import org.robolectric.annotation.Config
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
 import java.lang.reflect.Modifier
@@ -40,7 +41,23 @@
     fun dropComponent() = DataBindingUtil.setDefaultComponent(null)
 
     @Test
-    fun everyMappedLayoutInflatesIntoItsBinding() {
+    fun everyMappedLayoutInflatesIntoItsBinding() = assertMappedLayoutsInflate()
+
+    /** A layout's landscape variant has a layout tag of its own, which the mapper has to know as well. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyMappedLayoutInflatesIntoItsBindingInLandscape() = assertMappedLayoutsInflate()
+
+    /** As in landscape, for the variants by width: the smaller side is 600dp, from which on a screen is a tablet's. */
+    @Test
+    @Config(qualifiers = "+w600dp-h960dp")
+    fun everyMappedLayoutInflatesIntoItsBindingOnTablet() = assertMappedLayoutsInflate()
+
+    /**
+     * Inflates every mapped layout in the configuration of the running test, and fails with a list of the layouts that
+     * do not inflate into their binding.
+     */
+    private fun assertMappedLayoutsInflate() {
         DataBindingUtil.setDefaultComponent(NoAdapters)
         val inflater = LayoutInflater.from(context)
         val failures = mappedLayouts().mapNotNull { (mapper, id) ->
